The safe-area dialog always opens with an empty input. A user who wants to adjust the current value has to remember it and type it again. The dialog should be able to open showing the existing value, ready to edit, when the caller supplies it.

At the moment the dialog is built, shown, and then `initChildView()` looks up `editText`. It sets a number input type and two filters: a three-character `LengthFilter` and an `EditInputFilter` built from `regular`, which accepts 0 to 100 with no leading zero. Nothing ever puts text into the field. Each time it opens it is blank, and the callback reads only what the user types. The caller probably knows the safe-area value currently in force, but it has no way to show it.

I want a chainable setter that takes an int and writes it into the field. Because `editText` exists only after `initChildView()`, the setter belongs after that call in the documented order. Storing a pending value and applying it inside `initChildView()` would also work, but it adds state for no real gain, since callers already chain `show().setWindow().initChildView()` before touching anything else. If the setter runs too early, it does nothing instead of throwing, and the doc comment says to call it after `initChildView()`. The header comment that spells out the call order also needs to mention this optional step.

The value is checked against `regular` before it is written, so the field never shows something the filters would reject while the user types. For 42, `String.valueOf` gives "42", which matches, so the field shows 42 with the cursor placed after it by `setSelection`. For 150 or -5 the string does not match, and the field stays empty, which is exactly today's behaviour. The same happens when the setter is never called, so the existing caller, which never calls it, sees no difference. Both callback paths still receive `editText` and read its text, so they get the prefilled value if the user confirms without editing.

A test should pin down four cases: 0 and 100 appear in the field, 101 leaves it empty, and a call made before `initChildView()` neither crashes nor changes anything.

@@ -1,6 +1,7 @@
 /*
  * Dialog for one whole-number safe-area value, used in the same order: construct, show(),
- * initChildView(), then set a CustomMarkCallback. Both the confirm click and the dismissal pass
+ * initChildView(), optionally setCurrentValue(int) to pre-fill the input, then set a
+ * CustomMarkCallback. Both the confirm click and the dismissal pass
  * the edit field to the callback, which reads the text itself.
  */
 package com.fendavik.activity.UIView.fragment1;
@@ -76,6 +77,22 @@
         return this;
     }
 
+    /**
+     * Pre-fills the input with the current value so it can be edited instead of retyped.
+     * Call after initChildView(); values outside 0 to 100 leave the field empty.
+     */
+    public CustomSafeMarkView setCurrentValue(int value) {
+        if (editText == null) {
+            return this;
+        }
+        String text = String.valueOf(value);
+        if (text.matches(regular)) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+        return this;
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
